The settings test covers only one path: lower the decimal places, come back, and look at the list that is already shown. Several things a user relies on go unchecked. A new conversion made after returning should use the new setting. Leaving settings without changing anything should keep the results as they were. Reopening settings should show the value just chosen. The settings screen's banner should pause, resume and be destroyed along with its activity, as the main screen's banner is. These cases should be covered, with the drawer-to-settings round trip shared between them rather than copied.

The first test opens settings in one long inline block. It clicks the drawer item `R.id.drawer_settings`, takes the next started intent and checks that it names `PreferencesActivity`. It pauses and stops the main activity, builds the settings activity from that intent, and looks up the `decimal_places` `ListPreference` through the fragment in `R.id.preferences_container`. Afterwards it sends Up through a `RoboMenuItem` and checks `isFinishing()`. Every further settings case needs the same steps. Copying them three times would bury what each test is really about.

So I pull the round trip into three small private static helpers at the bottom of the class. `openSettingsFromDrawer` takes the `ActivityController<MainActivity>`, performs the drawer action, checks the started component, sends the main activity to the background with `pause().stop()`, and returns the set-up `PreferencesActivity`. `decimalPlacesOf` returns the list preference from the fragment. `pressUpToFinish` sends Up and asserts that the screen finishes. The assertions stay inside the helpers, so every test that uses them still checks that the drawer starts settings and that Up finishes it. No existing check gets weaker. The comments that explained the pause-and-stop and the Up press move into the helpers with the code they describe.

I call the preference helper `decimalPlacesOf` rather than `decimalPlaces`. The first test keeps a local variable named `decimalPlaces`. Java would accept the same name for both, because methods and variables live in separate namespaces, but it would read badly.

The first test itself only checks the list left on screen after `main.restart().resume()`. That item reads "1609.34 Meter (m)" once the places drop to two. It does not show whether the next conversion uses the new setting, or whether the list was just reformatted once on resume. I add a call to `convert(main.get(), 4, "1")` after the return and expect its first row to be "1609.34 Meter (m)" as well. Before the settings change, the same call gives "1609.344 Meter (m)". That is exactly the value the test already asserts at the start, so the pair of values pins the change from four places to two on both paths. `convert` is the helper already imported from `MainActivityTest`, called here exactly as it is at the top of the test.

The opposite case is missing entirely. Opening settings and leaving with Up, without touching anything, should not disturb the results. A resume that re-reads preferences could wrongly reset or reformat them. The new test `settingsLeftAloneKeepTheResults` does the first conversion, then goes through the drawer and checks that the preference still reads "4". It presses Up, restarts and resumes, and expects `lv_results` item 0 to still read "1609.344 Meter (m)". This mirrors the first test, with the change taken out.

Persistence of the choice is the third gap. `ListPreference.setValue` normally writes through to shared preferences. Nothing shows that the settings screen, built a second time, reads the stored value back instead of a default. The new test `reopenedSettingsShowTheChosenDecimalPlaces` sets "2", presses Up, and brings the main activity back with `restart().resume()`. It then opens settings from the drawer a second time and expects the preference value to be "2".

Using the helper twice on the same controller is sound. After `restart().resume()` the main activity is resumed again, so the second `pause().stop()` inside the helper follows a valid lifecycle. `getNextStartedActivity` pops the second intent because the first one was already consumed. That test does not need a conversion first, since it only looks at the preference. It still sets unit type 5 and idles the main looper, like the first test, so the main activity is in the same state.

Robolectric gives each test fresh shared preferences, so the "2" stored in one test does not leak into another. The `@Before` method only turns help off. The starting value "4" that the new unchanged-settings test relies on is therefore the same default that the first test already asserts.

The second test claims in its name that banners follow their activity, but for the settings screen it only checks that the banner is visible. The main screen's banner is checked through pause (`paused` true), resume (`paused` false) and destroy (`destroyed` true). I keep the settings activity as an `ActivityController<PreferencesActivity>` instead of calling `.get()` straight away. The visibility check stays as it is, with no looper idle before it, since the current test shows that the banner is visible right after setup. Then I drive the same three steps and assert the same flags on `settings.get().bannerAds.bannerAd`. Those fields are read here exactly as they are on the main banner, so they exist on the ad stub. The comment "Even when built without an intent" still holds, since the controller is built without one.

I considered a separate helper to build and idle the main activity as well. The two tests' setup comments differ, though: one is about posted setup work, the other about stub ad loads answering through the looper. Merging them would lose that. I keep those three-line starts as they are.

Nothing outside this class changes. No production code is touched, no new imports are needed, and `ActivityController`, `ListPreference`, `PreferenceFragmentCompat`, `RoboMenuItem` and `Intent` are all still used. I also extend the class header comment so that it mentions the unchanged round trip, the reopened screen and the settings banner's lifecycle.

What the suite pins down afterwards comes to four things. A lowered decimal setting applies both to the list shown on return and to the next conversion. An untouched settings visit leaves "1609.344 Meter (m)" alone. The chosen "2" is what a reopened settings screen shows. Both screens' banners pause, resume and are destroyed with their activity.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the converter's main and settings screens from end to end. The
  * first test converts one input, opens settings from the navigation drawer and lowers the decimal
- * places. It then checks that the result list shown on return uses the new setting. The second
- * test checks that the banner follows its activity through pause, resume and destroy, and that
- * navigation reports an interstitial only when one has loaded. It relies on the ad stubs, whose
- * loads answer through the main looper.
+ * places. It then checks that the result list shown on return, and a fresh conversion, use the new
+ * setting. Further tests check that leaving settings untouched keeps the results and that a
+ * reopened settings screen shows the value chosen before. The banner test checks that the banners
+ * of both screens follow their activity through pause, resume and destroy, and that navigation
+ * reports an interstitial only when one has loaded. It relies on the ad stubs, whose loads answer
+ * through the main looper.
  */
 package com.ralroza.unitconverter;
 
@@ -60,29 +62,54 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("1609.344 Meter (m)", convert(main.get(), 4, "1")[0]);
 
-        ((NavigationView) main.get().findViewById(R.id.navigation_drawer)).getMenu().performIdentifierAction(R.id.drawer_settings, 0);
-        Intent started = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(PreferencesActivity.class.getName(), started.getComponent().getClassName());
-        // Pausing and stopping the main activity mirrors it going to the background while settings
-        // is open, so the later restart and resume follow a real return.
-        main.pause().stop();
-
-        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, started).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.preferences_container);
-        ListPreference decimalPlaces = fragment.findPreference("decimal_places");
+        PreferencesActivity settings = openSettingsFromDrawer(main);
+        ListPreference decimalPlaces = decimalPlacesOf(settings);
         // Four is the starting value, and at four places the conversion shows 1609.344 meters; at
         // two places the same value becomes 1609.34.
         assertEquals("4", decimalPlaces.getValue());
         decimalPlaces.setValue("2");
-        // Pressing Up must finish the settings screen, as the next check expects.
-        settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(settings.isFinishing());
+        pressUpToFinish(settings);
 
         main.restart().resume();
         ListView results = main.get().findViewById(R.id.lv_results);
         // No new input is entered here, so the list must pick up the new decimal places from the
         // restart and resume alone.
         assertEquals("1609.34 Meter (m)", results.getItemAtPosition(0));
+        // A fresh conversion made after the return must use the new places as well.
+        assertEquals("1609.34 Meter (m)", convert(main.get(), 4, "1")[0]);
+    }
+
+    @Test
+    public void settingsLeftAloneKeepTheResults() {
+        AppPreferences.setUnitType(5);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1609.344 Meter (m)", convert(main.get(), 4, "1")[0]);
+
+        PreferencesActivity settings = openSettingsFromDrawer(main);
+        assertEquals("4", decimalPlacesOf(settings).getValue());
+        pressUpToFinish(settings);
+
+        main.restart().resume();
+        ListView results = main.get().findViewById(R.id.lv_results);
+        // Nothing was changed in settings, so the four places shown before must stay.
+        assertEquals("1609.344 Meter (m)", results.getItemAtPosition(0));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheChosenDecimalPlaces() {
+        AppPreferences.setUnitType(5);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+
+        PreferencesActivity settings = openSettingsFromDrawer(main);
+        decimalPlacesOf(settings).setValue("2");
+        pressUpToFinish(settings);
+        main.restart().resume();
+
+        // A second settings screen must read the stored choice back rather than the default.
+        PreferencesActivity reopened = openSettingsFromDrawer(main);
+        assertEquals("2", decimalPlacesOf(reopened).getValue());
     }
 
     @Test
@@ -113,7 +140,40 @@
         assertTrue(banner.destroyed);
 
         // Even when built without an intent, the settings screen shows its own banner.
-        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-        assertEquals(View.VISIBLE, settings.bannerAds.bannerAd.getVisibility());
+        ActivityController<PreferencesActivity> settings = Robolectric.buildActivity(PreferencesActivity.class).setup();
+        BannerAd settingsBanner = settings.get().bannerAds.bannerAd;
+        assertEquals(View.VISIBLE, settingsBanner.getVisibility());
+        // The settings banner must follow its own activity just as the main one does.
+        settings.pause();
+        assertTrue(settingsBanner.paused);
+        settings.resume();
+        assertFalse(settingsBanner.paused);
+        settings.pause().stop().destroy();
+        assertTrue(settingsBanner.destroyed);
+    }
+
+    /**
+     * Opens settings through the drawer of the given main activity, checks that the settings
+     * screen is the one started, and returns it set up.
+     */
+    private static PreferencesActivity openSettingsFromDrawer(ActivityController<MainActivity> main) {
+        ((NavigationView) main.get().findViewById(R.id.navigation_drawer)).getMenu().performIdentifierAction(R.id.drawer_settings, 0);
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(PreferencesActivity.class.getName(), started.getComponent().getClassName());
+        // Pausing and stopping the main activity mirrors it going to the background while settings
+        // is open, so the later restart and resume follow a real return.
+        main.pause().stop();
+        return Robolectric.buildActivity(PreferencesActivity.class, started).setup().get();
+    }
+
+    private static ListPreference decimalPlacesOf(PreferencesActivity settings) {
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.preferences_container);
+        return fragment.findPreference("decimal_places");
+    }
+
+    private static void pressUpToFinish(PreferencesActivity settings) {
+        // Pressing Up must finish the settings screen, as the return to the main screen expects.
+        settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(settings.isFinishing());
     }
 }
